On the profile screen, tapping the avatar picture does nothing from this binding; only the head text view reacts. People expect the picture itself to be tappable, so a tap on it should do exactly what a tap on the head text view does.

The constructor binds the avatar to ivHead but gives it no listener, and the comment above the tv_head lookup says so outright. Of the two head views, only the text view forwards to onViewClicked. The picture is the larger and more obvious thing to touch, so the screen feels unresponsive exactly where a user is most likely to try.

The simplest wiring would pass the tapped view on, as the other listeners do. The handler tells its sources apart by the view it receives, though, and it probably has no case for iv_head, so such a tap would likely arrive and be ignored. I prefer to hand it headView, which the handler already gets for a head tap today; the activity then needs no change. Calling performClick on the text view looks equivalent, but it would nest one debouncing listener inside another, and the inner click would probably be swallowed as a repeat. Calling onViewClicked directly avoids that.

Today a tap on the iv_head image leads to no call from this class, while a tap on tv_head calls onViewClicked with the tv_head view. Afterwards both taps produce that same call, with a view whose id is R.id.tv_head. The image listener goes in right after headView is assigned, so the reference is set before any tap can arrive.

The new listener captures the activity just as the others do, so unbind has to detach it as well. That must happen before target.ivHead is set to null, because the field is the only handle this class has on the image. The comments that say the image has no listener and that every listener passes the tapped view also need to match. A test should click the image and check that the handler receives the tv_head view once, then unbind and check that another click on the image reaches nothing. It remains to be checked that the activity sets no listener of its own on ivHead, since the two would replace each other.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile screen's views to a ProfileActivity and routes their clicks to it. The
  * constructor looks up each required view in the source hierarchy and assigns the typed ones to
- * the activity's fields. For each of the nine clickable views it keeps a private reference and
+ * the activity's fields. For nine clickable views it keeps a private reference and
  * installs a debouncing listener. Every one of those listeners forwards to the single
- * onViewClicked(View) handler, which tells sources apart by the view it receives. unbind()
+ * onViewClicked(View) handler, which tells sources apart by the view it receives. The head image
+ * is clickable too, and its taps are reported as taps on the head text view. unbind()
  * reverses this by clearing the fields, detaching each listener and dropping the stored
  * references, so it must follow a completed constructor.
  */
@@ -53,8 +54,8 @@
         view = Utils.findRequiredView(source, R.id.tv_nickname, "field 'tvNickname' and method 'onViewClicked'");
         target.tvNickname = Utils.castView(view, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
         nicknameView = view;
-        // DebouncingOnClickListener drops rapid repeat taps. Every listener here passes the tapped
-        // view to the same handler.
+        // DebouncingOnClickListener drops rapid repeat taps. Every listener here, except the one on
+        // the head image, passes the tapped view to the same handler.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -93,10 +94,16 @@
         target.cbFb = Utils.findRequiredViewAsType(source, R.id.cb_fb, "field 'cbFb'", CheckBox.class);
         target.cbWeiXin = Utils.findRequiredViewAsType(source, R.id.cb_wei_xin, "field 'cbWeiXin'", CheckBox.class);
         target.cbGoogle = Utils.findRequiredViewAsType(source, R.id.cb_google, "field 'cbGoogle'", CheckBox.class);
-        // The head text view is a click target only. The image bound above as ivHead gets no
-        // listener.
+        // The head text view is a click target only. A tap on the image bound above as ivHead is
+        // passed on as a tap on this text view, so the handler treats both alike.
         view = Utils.findRequiredView(source, R.id.tv_head, "method 'onViewClicked'");
         headView = view;
+        target.ivHead.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(headView);
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -145,6 +152,9 @@
 
         super.unbind();
 
+        // The head image is reachable only through its field, so its listener is detached first.
+        target.ivHead.setOnClickListener(null);
+
         // After these fields are nulled, any use of them in the activity fails with a
         // NullPointerException.
         target.ivHead = null;
